The start tests only ever check the x coordinate of a saved slot, so a y value that was lost or swapped would go unnoticed. The config round trip is shown for gridSnap alone, so panelAlpha and cursorStartX are never shown to survive a save and a load. No test plays a whole restart, where the stopping event alone writes the config and a new profile and both come back. The missing-config test also leaves a malformed config file on disk, against the header's promise. I want all of these covered, with no existing check loosened.

The header of this test class describes the start's job: rewrite Vanilla, add Crystal PvP only when absent, load the other profile files, skip malformed ones, write profiles and the config when the client stops, and read the config back through loadConfig. The four tests check each of those claims, but every position check reads only `.x`. The shutdown test checks slot 1 of Mine at x 70, the restart test checks Kept at x 150 and Crystal PvP at x 1, and the remade Crystal PvP is compared to createCrystalPvP by x alone.

The positions being set all carry a y as well: Mine slot 1 is moved to (70, 7), Kept slot 3 to (150, 9), Crystal PvP slot 0 to (1, 2). Take Kept. It is saved at (150, 9), moved in memory to (0, 0), and then initialize reloads it. Today the test asks for 150 and nothing more. If a save wrote y as 0, or wrote it into x's place after x, the assertion would still pass as long as 150 landed in x. I want both coordinates pinned wherever the test itself sets them: 7 for Mine slot 1 read from disk after CLIENT_STOPPING, 9 for Kept, 2 for Crystal PvP, and the y of createCrystalPvP's slot 0 for the remade Crystal PvP.

For Mine, the present assertion chains the Gson parse straight into `.getSlotPosition(1).x`. To check y as well I parse once into a local and assert twice. That is clearer than parsing the file two times. I also assert that CONFIG_FILE exists right after the stopping event, since the header says the config is written then.

The first test shows that Crystal PvP.json exists, but not what is in it. The header says the start adds Crystal PvP, and the last test already treats createCrystalPvP as the reference layout. So I read the file from disk with Gson, the way Vanilla is read a few lines earlier, and compare it to a fresh createCrystalPvP: the number of slot positions, and slot 0's x and y. Reading from disk rather than from ProfileManager matters for the same reason the Vanilla comment gives. It shows the file itself holds the layout.

Next, the config round trip. Only gridSnap is shown to survive: it is set to 4, the client stops, it is cleared, and loadConfig brings the 4 back. panelAlpha and cursorStartX appear only in the defaults test, where they come back as 192 and -1 because there is no file to read. Nothing shows that a stored 100 or 40 reads back as 100 or 40. I add a test that sets gridSnap to 2, panelAlpha to 100 and cursorStartX to 40, saves, and puts all three back to their defaults in memory. It then calls loadConfig and expects 2, 100 and 40. It also expects getActiveProfile to still be "Vanilla", as a field the test never touches. Clearing memory first follows the existing pattern, and loadConfig starting from a new ModConfig means only the file can supply those values. At the end the test restores 0, 192 and -1 and saves, as the header requires.

The bigger gap is a whole restart. The shutdown test stops the client but then reloads only the config, reading Mine's file directly, and it calls loadConfig without initialize. The profile test calls saveProfiles by hand, never the stopping event. No test shows that the stopping event alone is enough for the next start to find both a brand-new profile and the changed config.

The new restart test sets gridSnap to 8 and cursorStartX to 25. It creates a profile named Restarted and moves its slot 5 to (120, 33), then fires CLIENT_STOPPING with no manual save. Then it clears memory: gridSnap 0, cursorStartX -1, slot 5 back to (0, 0). It plays the next start with loadConfig followed by initialize, and expects 8, 25, a profile list containing Restarted, and slot 5 at (120, 33).

createProfile may well write its file at once, so the existence check alone would not prove much. The value check after memory was cleared is what shows the stopping event wrote the moved slot. Afterwards the test deletes Restarted and restores and saves the config, so no later test meets either.

I use a new profile rather than Mine for that test. Mine is the fixture the first test reads at x 200, and the shutdown test already moves its slot 1. Creating and deleting a separate profile keeps the restart test from reaching into other tests' data. The profile test already relies on deleteProfile removing the file. Its final initialize makes Crystal PvP again, which could only happen if the saved (1, 2) file were gone. So I can lean on that for cleanup too.

The missing-config test has a real flaw at its end. It writes the cut-off text `{"panelAlpha": 7,` to CONFIG_FILE, checks that loadConfig falls back to 192, and then stops. The malformed file stays on disk. The header promises that tests which change the config put it back and save it, and this one leaves the file unreadable rather than holding the defaults.

Just calling saveConfig there would fix the file but prove nothing. A load after that gives 192 whether the file is good or broken. So the test first sets panelAlpha to 7, saves over the malformed file, loads, and expects 7. That can only pass if the save replaced the broken file with one Gson can read. Then it sets 192, saves again, and later tests meet a well-formed file holding the defaults.

Edge cases. getGridSnap might do more than return the field. The existing test shows 4 coming back as 4, and I pick 2 and 8 on the same assumption, which probably holds. The remade Crystal PvP and the file written at the start both come from createCrystalPvP. Comparing against a fresh call to that method, rather than against literal numbers, keeps the new checks tied to whatever layout the mod defines. Vanilla's y after initialize is not checked, because no default y for it appears anywhere in these tests and I will not guess one.

None of this loosens an existing assertion. Every x check stays, and each gains a y beside it or stays as it was. The header comment gains one sentence saying a full restart brings back every config field and every profile position, in both coordinates. That sentence is true once these tests exist, and the rest of the comment still holds.

@@ -3,7 +3,8 @@
  * profile files, the config file and the registered key bindings. The start rewrites Vanilla, adds
  * Crystal PvP only when it is absent, loads other profile files such as Mine, and skips malformed
  * ones. Profiles and the config are written when the client stops, and loadConfig reads the config
- * back. Tests that change the config put it back and save it, so later tests see the defaults.
+ * back; a full restart brings every config field and profile position, x and y, back from disk.
+ * Tests that change the config put it back and save it, so later tests see the defaults.
  */
 package net.dorvino.quackyswhackyinven;
 
@@ -46,6 +47,12 @@
         // replaced it with all 46 slots at their defaults.
         assertEquals(8, vanilla.getSlotPosition(0).x, "the old Vanilla file is overwritten");
         assertTrue(Files.exists(PROFILES.resolve("Crystal PvP.json")));
+        // The added Crystal PvP file holds the same layout that createCrystalPvP builds.
+        LayoutProfile crystal = new Gson().fromJson(Files.readString(PROFILES.resolve("Crystal PvP.json")), LayoutProfile.class);
+        LayoutProfile expectedCrystal = LayoutProfile.createCrystalPvP();
+        assertEquals(expectedCrystal.getAllSlotPositions().size(), crystal.getAllSlotPositions().size());
+        assertEquals(expectedCrystal.getSlotPosition(0).x, crystal.getSlotPosition(0).x);
+        assertEquals(expectedCrystal.getSlotPosition(0).y, crystal.getSlotPosition(0).y);
         // Mine, written with slot 0 at x = 200, is loaded as it was.
         assertEquals(200, ProfileManager.getProfile("Mine").getSlotPosition(0).x);
         // The bindings in registration order with GLFW codes: 73 is I, 93 is the right bracket, 91
@@ -62,8 +69,10 @@
         ProfileManager.getProfile("Mine").setSlotPosition(1, 70, 7);
         // Fires the stopping event directly; Mine's unsaved move must then be on disk.
         ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(CLIENT);
-        assertEquals(70, new Gson().fromJson(Files.readString(PROFILES.resolve("Mine.json")), LayoutProfile.class)
-                .getSlotPosition(1).x);
+        LayoutProfile savedMine = new Gson().fromJson(Files.readString(PROFILES.resolve("Mine.json")), LayoutProfile.class);
+        assertEquals(70, savedMine.getSlotPosition(1).x);
+        assertEquals(7, savedMine.getSlotPosition(1).y);
+        assertTrue(Files.exists(CONFIG_FILE), "the config is written at shutdown too");
         // Cleared in memory first, so loadConfig can only bring the 4 back from the file written
         // at shutdown.
         ConfigManager.getConfig().gridSnap = 0;
@@ -71,6 +80,28 @@
         assertEquals(4, ConfigManager.getGridSnap());
         ConfigManager.getConfig().gridSnap = 0;
         // Back to 0 and saved, so neither the file nor later tests keep the snap of 4.
+        ConfigManager.saveConfig();
+    }
+
+    @Test
+    void everyConfigFieldTheTestsTouchSurvivesASaveAndLoad() throws Exception {
+        ConfigManager.getConfig().gridSnap = 2;
+        ConfigManager.getConfig().panelAlpha = 100;
+        ConfigManager.getConfig().cursorStartX = 40;
+        ConfigManager.saveConfig();
+        // Put back in memory after the save, so loadConfig can only bring the saved values back.
+        ConfigManager.getConfig().gridSnap = 0;
+        ConfigManager.getConfig().panelAlpha = 192;
+        ConfigManager.getConfig().cursorStartX = -1;
+        ConfigManager.loadConfig();
+        assertEquals(2, ConfigManager.getGridSnap());
+        assertEquals(100, ConfigManager.getConfig().panelAlpha);
+        assertEquals(40, ConfigManager.getConfig().cursorStartX);
+        assertEquals("Vanilla", ConfigManager.getActiveProfile(), "an untouched field keeps its default");
+        // Back to the defaults and saved, so later tests see them.
+        ConfigManager.getConfig().gridSnap = 0;
+        ConfigManager.getConfig().panelAlpha = 192;
+        ConfigManager.getConfig().cursorStartX = -1;
         ConfigManager.saveConfig();
     }
 
@@ -91,6 +122,15 @@
         Files.writeString(CONFIG_FILE, "{\"panelAlpha\": 7,");
         ConfigManager.loadConfig();
         assertEquals(192, ConfigManager.getConfig().panelAlpha, "a malformed file gives the defaults too");
+
+        // Saving over the malformed file makes it readable again: the 7 written now comes back.
+        ConfigManager.getConfig().panelAlpha = 7;
+        ConfigManager.saveConfig();
+        ConfigManager.loadConfig();
+        assertEquals(7, ConfigManager.getConfig().panelAlpha, "a save replaces the malformed file");
+        // Back to the default and saved, so later tests meet a good file holding the defaults.
+        ConfigManager.getConfig().panelAlpha = 192;
+        ConfigManager.saveConfig();
     }
 
     @Test
@@ -112,7 +152,9 @@
         Files.delete(PROFILES.resolve("Broken.json"));
         assertFalse(ProfileManager.getProfileNames().contains("Broken"), "a malformed file is skipped");
         assertEquals(150, ProfileManager.getProfile("Kept").getSlotPosition(3).x);
+        assertEquals(9, ProfileManager.getProfile("Kept").getSlotPosition(3).y);
         assertEquals(1, ProfileManager.getProfile("Crystal PvP").getSlotPosition(0).x, "an existing Crystal PvP stays");
+        assertEquals(2, ProfileManager.getProfile("Crystal PvP").getSlotPosition(0).y);
         assertEquals(8, ProfileManager.getProfile("Vanilla").getSlotPosition(0).x, "Vanilla is made afresh");
 
         ProfileManager.deleteProfile("Crystal PvP");
@@ -120,5 +162,37 @@
         ProfileManager.initialize();
         assertEquals(LayoutProfile.createCrystalPvP().getSlotPosition(0).x,
                 ProfileManager.getProfile("Crystal PvP").getSlotPosition(0).x, "a missing one is made again");
+        assertEquals(LayoutProfile.createCrystalPvP().getSlotPosition(0).y,
+                ProfileManager.getProfile("Crystal PvP").getSlotPosition(0).y);
+    }
+
+    @Test
+    void aFullRestartBringsBackTheConfigAndANewProfileFromShutdown() throws Exception {
+        ConfigManager.getConfig().gridSnap = 8;
+        ConfigManager.getConfig().cursorStartX = 25;
+        ProfileManager.createProfile("Restarted", "");
+        ProfileManager.getProfile("Restarted").setSlotPosition(5, 120, 33);
+        // Nothing is saved by hand: the stopping event alone must write the config and the profile.
+        ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(CLIENT);
+        assertTrue(Files.exists(CONFIG_FILE));
+        assertTrue(Files.exists(PROFILES.resolve("Restarted.json")));
+
+        // Memory is cleared, then the next start is played: both come back only from disk.
+        ConfigManager.getConfig().gridSnap = 0;
+        ConfigManager.getConfig().cursorStartX = -1;
+        ProfileManager.getProfile("Restarted").setSlotPosition(5, 0, 0);
+        ConfigManager.loadConfig();
+        ProfileManager.initialize();
+        assertEquals(8, ConfigManager.getGridSnap());
+        assertEquals(25, ConfigManager.getConfig().cursorStartX);
+        assertTrue(ProfileManager.getProfileNames().contains("Restarted"));
+        assertEquals(120, ProfileManager.getProfile("Restarted").getSlotPosition(5).x);
+        assertEquals(33, ProfileManager.getProfile("Restarted").getSlotPosition(5).y);
+
+        // The profile is deleted and the config put back and saved, so later tests meet neither.
+        ProfileManager.deleteProfile("Restarted");
+        ConfigManager.getConfig().gridSnap = 0;
+        ConfigManager.getConfig().cursorStartX = -1;
+        ConfigManager.saveConfig();
     }
 }
